The start-screen denial test only covers refusing the first of the two requested permissions. A start screen that looked only at the first grant result would still pass. We need a test that refusing just the second permission also opens no gallery.

Today deniedPermissionsOpenNoGallery builds a StartActivity and taps btn_start. It takes the recorded ACTION_REQUEST_PERMISSIONS intent off the queue and answers code 200 with {PERMISSION_DENIED, PERMISSION_GRANTED}. It then asserts that nothing else was started. The happy-path test answers {GRANTED, GRANTED} and gets a pick intent. Together they only pin down that the first result matters. Answering {GRANTED, DENIED} is never exercised. A check that probably reads only grantResults[0], or one that accepts either result, would slip through.

The fix is a second denial case with the results swapped. Copying the eight-line body would duplicate the queue-draining step and its explanatory comment. Instead I move the shared steps into a private helper, answerPermissions(int... results). It builds the start screen, taps start, drains the permission-request intent, delivers the given results under code 200, and returns the activity. Each denial test then reduces to one call plus the assertNull on getNextStartedActivity. I leave the happy-path test as it is. It also needs the PermissionsRequest to assert requestCode 200 and then goes on to the pick and the editor, so forcing it through the helper would hide those checks.

The existing test keeps its name and its exact inputs, {DENIED, GRANTED}, and still expects no started activity after the answer, so no check is loosened. The new test deniedSecondPermissionOpensNoGallery answers {GRANTED, DENIED} and expects the same null. Under the current code only the first pair is asserted. After the change both pairs are, so a screen that opened the gallery on {GRANTED, DENIED} would now fail. The helper keeps the assertion that the first queued intent is ACTION_REQUEST_PERMISSIONS. That guarantees the later null really reflects what the answer started rather than an empty queue from a skipped request.

The varargs parameter lets each test write its two results inline. The helper is private because no other test file needs it.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Taps start on a fresh start screen and answers its permission request with the given
+     * results. Robolectric records the request itself as a started activity, so it is taken off
+     * the queue here and callers see only what the answer starts.
+     */
+    private static StartActivity answerPermissions(int... results) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        start.onRequestPermissionsResult(200, shadowOf(start).getLastRequestedPermission().requestedPermissions,
+                results);
+        return start;
+    }
+
+    /**
      * Start button, then a permission request with code 200, then the gallery pick, and finally
      * the editor receiving the picked URI; the editor must show frame 0 and mask the photo,
      * recording exactly one ShapeData.
@@ -152,13 +166,14 @@
 
     @Test
     public void deniedPermissionsOpenNoGallery() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_start).performClick();
-        // Robolectric records the permission request as a started activity; taking it off the
-        // queue here means the later null check sees only what the denial starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
-        start.onRequestPermissionsResult(200, shadowOf(start).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Denying only the second permission must keep the gallery closed just as well. */
+    @Test
+    public void deniedSecondPermissionOpensNoGallery() {
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
